The playback-speed label that follows the speed seek bar can end up partly off its container. At the lowest and highest speeds it is centred on the track end, so half of it can stick out past the seek bar and get clipped. If the seek bar sits near the top of its container, the label can also go above the top edge. A NaN speed would give the label a NaN position. The label should always be fully visible and readable, whatever speed is selected.

For every kind other than 0, `run()` computes a horizontal fraction from the speed, `(progress - 0.5F) / 1.5F`. It clamps that fraction to 0–1, then centres the label on the point that far along the track: `trackWidth * fraction + seekBarX + seekBarPaddingLeft - labelWidth / 2`. Vertically, the label goes 4 dp above `speedSeekBar.getY()`. Nothing limits the final `left` or `top`. The label is centred on the thumb, so at the track ends half of its width hangs past the padded track. It can run past the seek bar itself and past the container edge.

Take a seek bar at x 0 with 16 px of padding on both sides, a 300 px track (width 332) and a 40 px label. At speed 0.5 today the label gets left = 0 + 16 − 20 = −4, so it starts outside the container. At speed 2.0 it gets 300 + 16 − 20 = 296 and ends at 336, four pixels beyond the seek bar's right edge. With wider labels, or with less padding, the overhang grows.

I will hold `left` inside the seek bar's own horizontal extent, from `seekBarX` to `seekBarX + width - labelWidth`. Both the label and the seek bar are positioned with getX/setX, so they probably share a parent, and the seek bar's bounds are a safe box. I could instead clamp against the parent's width, but that needs the parent view and a cast. The seek bar's bounds already keep the label where the user is looking. I apply the upper bound first and the lower bound second. If the label is ever wider than the seek bar, it then lines up with the seek bar's left edge instead of sliding off to the left. With the new lines the two examples give 0 and 292. The middle case in the existing comment (fraction 0.5, x 20, padding 16, label 40) still gives 166. That lies inside 20…312 when the right padding is also 16, so the comment stays true.

The vertical position has the same weakness. If `speedSeekBar.getY()` is smaller than the label height plus 4 dp, `top` becomes negative and the label is cut off at the top. In that case I will put the label 4 dp below the seek bar's bottom edge, at `seekBarY + speedSeekBar.getHeight() + gap`. Flipping it below keeps it readable. Clamping `top` to 0 would let it overlap the thumb. I compute the 4 dp gap once and use it for both placements.

The fraction clamp uses `fraction < 0.0F`, which is false for NaN. A NaN speed would then pass through the later `fraction > 1.0F` check as well and give a NaN `left`. I will write the lower bound as `!(fraction >= 0.0F)`, so NaN maps to 0 and the label sits at the minimum end. I will also clamp the upper bound right there, so `left` is computed from the already-bounded fraction. I will update the comment on the mapping to say that NaN is treated as the minimum. The class comment will say the label is kept inside the seek bar's extent.

Kind 0 and the constructor stay as they are. Callers keep posting `new OverlayPositionRunnable(activity, speed, 1)` exactly as today. A test should pin down several cases with a seek bar at a known position and size. Speed 0.5 and speed 2.0 should keep the label inside the seek bar bounds. A mid speed should still centre it on the thumb. A NaN speed should place it at the left end. A seek bar with y 0 should put the label below it instead of at a negative y.

@@ -3,7 +3,8 @@
 import com.dalletia.easydown.common.Common;
 
 /**
- * Kind 0 continues the intro slide-in. Other kinds place the speed label over the seek bar.
+ * Kind 0 continues the intro slide-in. Other kinds place the speed label over the seek bar,
+ * keeping it inside the seek bar's horizontal extent and inside the top of its container.
  */
 public final class OverlayPositionRunnable implements Runnable {
     public final int kind;
@@ -37,18 +38,34 @@
                     int seekBarPaddingLeft = downloadedvideoplayeractivity.speedSeekBar.getPaddingLeft();
                     float trackWidth = width - seekBarPaddingLeft - downloadedvideoplayeractivity.speedSeekBar.getPaddingRight();
                     // Maps speed 0.5–2.0 onto 0–1 of the track: 0.5→0, 1.25→0.5, 2.0→1. Values
-                    // outside that range are clamped.
+                    // outside that range are clamped, and a NaN speed is treated as the minimum.
                     float fraction = (progress - 0.5F) / 1.5F;
-                    if (fraction < 0.0F) {
+                    if (!(fraction >= 0.0F)) {
                         fraction = 0.0F;
+                    } else if (fraction > 1.0F) {
+                        fraction = 1.0F;
                     }
                     // For example, track 300, x 20, left padding 16, label width 40, fraction 0.5:
                     // 150 + 36 − 20 = 166, centering the label on the thumb.
-                    float left = trackWidth * (fraction > 1.0F ? 1.0F : fraction) + (seekBarX + seekBarPaddingLeft)
-                            - downloadedvideoplayeractivity.speedValueText.getWidth() / 2.0F;
-                    // The label sits 4 dp above the seek bar's top edge.
-                    float top = downloadedvideoplayeractivity.speedSeekBar.getY() - downloadedvideoplayeractivity.speedValueText.getHeight()
-                            - Common.dpToPx(downloadedvideoplayeractivity, 4.0F);
+                    float labelWidth = downloadedvideoplayeractivity.speedValueText.getWidth();
+                    float left = trackWidth * fraction + (seekBarX + seekBarPaddingLeft) - labelWidth / 2.0F;
+                    // Near either end of the track a centered label would stick out past the seek bar
+                    // and get clipped, so it is held inside the seek bar's own horizontal extent.
+                    float maxLeft = seekBarX + width - labelWidth;
+                    if (left > maxLeft) {
+                        left = maxLeft;
+                    }
+                    if (left < seekBarX) {
+                        left = seekBarX;
+                    }
+                    // The label sits 4 dp above the seek bar's top edge. If that would put it above the
+                    // top of its container, it goes 4 dp below the seek bar's bottom edge instead.
+                    float gap = Common.dpToPx(downloadedvideoplayeractivity, 4.0F);
+                    float seekBarY = downloadedvideoplayeractivity.speedSeekBar.getY();
+                    float top = seekBarY - downloadedvideoplayeractivity.speedValueText.getHeight() - gap;
+                    if (top < 0.0F) {
+                        top = seekBarY + downloadedvideoplayeractivity.speedSeekBar.getHeight() + gap;
+                    }
                     downloadedvideoplayeractivity.speedValueText.setX(left);
                     downloadedvideoplayeractivity.speedValueText.setY(top);
                     return;
